The popup on another user's forum post only lets a reader follow the author or report the post. There is no way from it to take the post's text elsewhere. Readers should be able to copy that text in readable form whenever the post has some.

For a post by someone else, the popup has its follow title set, gets a FollowReportMenuListener and is shown. As the header comment says, that menu covers follow and report only. A reader who wants to quote an answer or keep it in notes gets no help from the more button, although this class already holds the post. I want a "Copy text" entry in that branch. The author's own edit/delete menu stays as it is, since the need I am addressing is reading and reusing other people's answers.

I add the entry in code and give it its own click listener, rather than a new id that FollowReportMenuListener would have to recognise. An item's own listener runs before the popup's, and returning true ends the handling there, so the follow/report listener never receives the copy click. The title is a literal, as the "Follow " and "UnFollow " titles beside it are. I pass Menu.CATEGORY_SECONDARY as the order so the entry sorts after ordinary items, and it is added after the follow title has been set, so it cannot disturb that item.

Post bodies probably carry HTML, so copying the raw string could put tags on the clipboard. I run it through Html.fromHtml first. That call leaves the character U+FFFC where an image stood, so I strip it and trim the rest. With "<b>Answer</b> is 4<img src='a.png'>", the menu today offers no copy at all; with the change it offers one that puts "Answer is 4" on the clipboard. A body of just "<img src='a.png'>" reduces to an empty string, so no entry appears. The price is that bare newlines in a body collapse to spaces, as HTML rules dictate.

Html.fromHtml cannot take null, so the conversion sits behind a TextUtils.isEmpty check, which also covers empty posts. The single-argument form is deprecated on newer Android but works on every version, which avoids a version branch. Tests should pin down the two bodies above and an empty one, and check that choosing copy does not reach FollowReportMenuListener. The header comment also has to mention the new entry.

@@ -2,11 +2,16 @@
  * Opens the more-button popup for one forum post. If the post's author id matches the session user
  * id, ignoring case, it shows an edit/delete menu whose titles are set in the Lato font and
  * handled by EditDeleteMenuListener. Otherwise it shows a follow/report menu handled by
- * FollowReportMenuListener. Both menu listeners read this object's adapter and post fields.
+ * FollowReportMenuListener, plus a copy entry, handled here, when the post has text. Both menu
+ * listeners read this object's adapter and post fields.
  */
 package com.valmerix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -90,6 +95,22 @@
             }
             popup.setOnMenuItemClickListener(new FollowReportMenuListener(this, isFollow));
 
+            if (!TextUtils.isEmpty(post.getPost())) {
+                // Html.fromHtml leaves U+FFFC in place of each image, so it is taken out here.
+                final String postText = Html.fromHtml(post.getPost()).toString().replace("\uFFFC", "").trim();
+                if (!postText.isEmpty()) {
+                    MenuItem copy = popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Copy text");
+                    copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("post", postText));
+                            return true;
+                        }
+                    });
+                }
+            }
+
             popup.show();
         }
     }
